A page can ask the app to refresh only one module per refresh_data message, because only a single string under the payload key "module" is honoured. When a change on the page affects several modules, the page has to send one message for each, and an array of names is dropped without a sign.

Let a refresh_data message also carry an array of module names under the payload key "modules". Each named module should be refreshed once, in the order given. Messages that use "module" must keep working as they do now, and a message may carry both keys.

The refresh branch of onReceiveMessage reads one value, payload["module"], casts it with `as? String` and calls listener.refreshModule if the cast succeeds. Everything else ends in null and nothing happens. So one message can trigger at most one refresh, and the comment above the branch says as much: a missing key or a value of any other type does nothing.

That is narrow for what the action is meant to do. The listener method takes one module name, and nothing in the action itself suggests that a page only ever has one thing to reload. If something done on the page touches two modules, the page needs two messages, each parsed on its own. If it tries the obvious shortcut and sends an array, the cast fails and the request vanishes without any feedback.

I could let "module" itself hold either a string or an array. I prefer a second key, "modules". An installed app that knows only the single name would ignore an array under "module" altogether, whereas with two keys the page can send both: such an app still refreshes the one under "module", and a newer one refreshes everything. Separate keys also leave each with one expected type, so the reading code stays a plain cast per key.

On the listener side, a new method taking a whole list is the other option. It would bring a second route to the same result, and Listener would need either another abstract member or a default body that loops. Calling refreshModule once per name needs neither. WebViewFragment2 implements Listener and hands itself to this class, and with no member added it has nothing new to implement. What does change for an implementer is that several calls can now arrive back to back from one message, so the method deserves a comment saying so. Whether the fragment copes well with two refreshes in quick succession still has to be checked, though two separate messages can already produce that today.

Take a payload of {"module": "diet"}. Today the cast gives "diet" and refreshModule("diet") runs once; afterwards the collected list is just "diet" and the same single call is made. Now take {"modules": ["diet", "training"]}. Today payload["module"] is null, so nothing is called. Afterwards there are two calls, refreshModule("diet") and then refreshModule("training").

Both keys together need a rule. I put the single name first and then the array in its own order, and I collect into a LinkedHashSet so that a repeat is dropped while the order holds. With "module" set to "diet" and "modules" set to ["diet", 3, "training"], today's code refreshes only "diet"; the new code refreshes "diet" and "training", each once. Dropping repeats matters precisely because a page that sends both keys for compatibility will probably repeat the single name inside the array.

The 3 in that example is the other edge. Gson turns a JSON array into a List whose entries can be strings, numbers, nested objects or null, so I cast to `List<*>` and keep only the strings. One bad entry should not cost the good ones their refresh. An empty array, or a "modules" value that is not an array, adds nothing, which matches how a wrongly typed "module" is treated now. I leave an empty string under "module" alone: it is a String today and reaches the listener, and filtering it would alter existing behaviour for no reason tied to this request.

The collecting goes into a private function that takes the PostMessage, so the branch remains a single line like its neighbours. The function carries no JavascriptInterface annotation, so the page cannot call it. The two keys become constants in the companion next to the action strings, since they are part of the same agreement with the page. Some wording has to follow: the header claims that each action reaches exactly one listener method and mentions only the action strings, and the comment on the refresh branch speaks of a single String. onReceiveMessage has no description at all, and with ordering now part of its behaviour it should get one, including the thread on which the calls run.

A test should pass messages to onReceiveMessage with a recording listener and compare the calls in order. The cases worth pinning are "module" alone, "modules" alone, both with an overlapping name, an array with a number among the strings, an empty array, and a payload with neither key, where no call may happen.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from page JavaScript and forwards each to the Listener given at construction.
  * callNativeApp passes its url and tab straight through, while onReceiveMessage parses a JSON
- * string into a PostMessage and dispatches on its action to exactly one listener method. The
- * action strings in the companion must match what the page sends, and an action that matches no
- * branch is silently ignored.
+ * string into a PostMessage and dispatches on its action. Every action maps to one listener
+ * method, called once, except a refresh, which calls its method once for each module that the
+ * payload names. The action strings and payload keys in the companion must match what the page
+ * sends, and an action that matches no branch is silently ignored.
  */
 package pl.lanvovio.dietandtraining.ui.webview
 
@@ -31,6 +32,13 @@
         listener.onNativeCall(url, tab)
     }
 
+    /**
+     * Takes a JSON object with an action and, for some actions, a payload. Like callNativeApp it
+     * runs on a WebView background thread, and so do the listener calls it makes.
+     *
+     * A refresh names what to reload under "module" (one name), "modules" (an array of names) or
+     * both, and its listener calls run one after another in that order.
+     */
     @JavascriptInterface
     fun onReceiveMessage(message: String) {
         Logger.debug("WebHook onReceiveMessage:$message")
@@ -48,12 +56,25 @@
             ACTION_REQUEST_APP_INFO -> listener.requestAppInfo()
             ACTION_LOGOUT -> listener.forcedLogout()
             ACTION_REMOVE_LAST_ROUTE -> listener.removeLastRoute()
-            // Only a String stored under the payload key "module" triggers a refresh; a missing
-            // key or a value of any other type does nothing.
-            ACTION_REFRESH_DATA -> (postMessage.payload["module"] as? String)?.let { listener.refreshModule(it) }
+            // A payload that names no module, or names it with a value of the wrong type, does
+            // nothing.
+            ACTION_REFRESH_DATA -> modulesToRefresh(postMessage).forEach { listener.refreshModule(it) }
             ACTION_VIDEO_STARTED -> listener.onVideoStarted()
             ACTION_CLOSE_WEBIVIEW -> listener.closeWebView()
         }
+    }
+
+    /**
+     * Collects the modules named by a refresh message, each of them once. The single name comes
+     * first, followed by the names of the array in the order the page gave them.
+     */
+    private fun modulesToRefresh(message: PostMessage): List<String> {
+        val modules = LinkedHashSet<String>()
+        (message.payload[PAYLOAD_MODULE] as? String)?.let { modules.add(it) }
+        // Gson maps a JSON array to a List whose entries can be of any type, so everything that is
+        // not a String is left out here.
+        (message.payload[PAYLOAD_MODULES] as? List<*>)?.filterIsInstance<String>()?.let { modules.addAll(it) }
+        return modules.toList()
     }
 
     companion object {
@@ -66,6 +87,11 @@
         const val ACTION_REFRESH_DATA = "refresh_data"
         const val ACTION_CLOSE_WEBIVIEW = "close_webview"
 
+        // Payload keys of ACTION_REFRESH_DATA. A page that has to work with app versions that only
+        // know the single name can send both: those versions read "module" and ignore "modules".
+        const val PAYLOAD_MODULE = "module"
+        const val PAYLOAD_MODULES = "modules"
+
         interface Listener {
             fun closeWebView()
             fun onNativeCall(url: String, tab: String)
@@ -73,6 +99,10 @@
             fun onRouteChanged(routeChange: RouteChange)
             fun forcedLogout()
             fun removeLastRoute()
+            /**
+             * Called once for each module of a refresh message, so several calls can follow each
+             * other directly.
+             */
             fun refreshModule(module: String)
             fun onVideoStarted()
         }
